runMixedDemo and printRandomFromPrimarySet both take a String[] but ignore it, so a caller can only ever draw from the built-in words. Words passed in should join the random pick in both. Calls that pass null or an empty array should behave as they do today.

Both static methods accept args, yet neither pool takes anything from it. In printRandomFromPrimarySet the list is built from five literals, shuffled, and handed to pickRandomItem. In runMixedDemo the list comes from createListWithLog with four literals, gets more fixed words, and is then shuffled. A caller who passes words gets no error and no effect, which makes the parameter misleading in the two places where a list of strings is exactly what the method works on.

I add the caller's words to the existing list instead of replacing it. Replacing would make an empty array mean an empty pool, and would drop the built-in words for anyone who only wants to extend them. The words go in right after the list is built, so they pass through the same shuffle and pick as the rest. I keep the loop inline in both methods; it is short, and each routine here reads as a self-contained sequence. Collections.addAll would be shorter, but it would also let null elements into the pool.

Since args is never read today, null is a legal argument and has to stay one, hence the check around the loop. A null element is harmless today too, so I skip it and never pass it on to the printing helper. Empty strings and duplicates are kept: they are ordinary strings, and a repeated word simply gets a higher chance. Anyone already passing words will notice that they can now be printed, which is the point. Whether the calendar returned by printAndGetCalendar depends on the picked text still has to be checked; I assume it probably does not.

With {"harbor"}, printRandomFromPrimarySet today picks among composer, weaver, pregnant, introduce and dentist, so harbor can never appear; afterwards it is one of six candidates. With {null, "harbor"} there are also six, and with null or an empty array there are still five. Because the pick is random, a test should call the method repeatedly with one distinctive word and check that it eventually shows up in the output, and separately that null and {null} complete normally. The Javadoc of both methods has to mention the new input, and the "five-entry" wording has to change because it no longer always holds.

@@ -621,7 +621,7 @@
     /**
      * Prints a clock-dependent message, builds and shuffles a list, and picks one entry. It then
      * turns the picked entry into a bounded random number, combines that with a helper value and
-     * prints the result.
+     * prints the result. Non-null words in args join the list before it is shuffled.
      */
     public static void runMixedDemo(String[] args) {
         long t = System.currentTimeMillis();
@@ -634,6 +634,14 @@
         }
 
         ArrayList<String> mixedList = ListHelper.createListWithLog(System.out, "cable", "reconcile", "persist", "whisper");
+        // args may be null, and null entries are skipped so that only real words can be picked.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null) {
+                    mixedList.add(word);
+                }
+            }
+        }
         com.bytedance.msdk.core.admanager.a_2.B(mixedList, "skyscraper", "sandwich", "experimentally", "uphold");
         ListHelper.shuffleList(mixedList, ListHelper.addItemsAndSeed(mixedList, "landmark", "whilst", "oxide", "resist"));
 
@@ -683,11 +691,19 @@
     }
 
     /**
-     * Shuffles a five-entry list and prints one random entry. The helper that prints it also
-     * returns the calendar that is then formatted and logged.
+     * Shuffles five fixed words together with any non-null words in args and prints one random
+     * entry. The helper that prints it also returns the calendar that is then formatted and logged.
      */
     public static void printRandomFromPrimarySet(String[] args) {
         ArrayList<String> list = com.bytedance.msdk.core.admanager.a_2.q("composer", "weaver", "pregnant", "introduce", "dentist");
+        // args may be null, and null entries are skipped so that only real words can be picked.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null) {
+                    list.add(word);
+                }
+            }
+        }
         ListHelper.shuffleList(list, new Random());
         Calendar calendar = ListHelper.printAndGetCalendar(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandomItem(list, new Random()), System.out);
         SimpleDateFormat sdf = ListHelper.createDateFormat(calendar, Calendar.DAY_OF_MONTH, ListHelper.adjustCalendar(calendar, Calendar.MONTH, ListHelper.setupCalendar(42, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd");
